Typed reads in WXSetting are brittle for values copied out of a config file. getInt hands padded text such as " 3" straight to Integer.parseInt, so a stray space, or a slip like "3s", throws NumberFormatException out of callers such as the splash timing. getBoolean treats " true", "1", "yes" and "on" as false. Numeric and flag settings should read surrounding whitespace the same as the bare value, a malformed number should be logged and read as 0 instead of crashing, and the usual truthy words should count as true. Callers also need getLong and getFloat readers with the same rules.

Today getInt and getBoolean both start from getString. getString returns "" for an absent key and returns configs.get(key) otherwise. Both getters bail out early only when TextUtils.isEmpty(value) holds. Anything else goes straight to Integer.parseInt or Boolean.parseBoolean. Neither of those trims. Integer.parseInt rejects any character that is not part of the number, and the comment above it admits that "12a" escapes to the caller as NumberFormatException.

That matters because the settings are loaded from an assets config file, probably in properties style, where a trailing space or a note typed after a value is an easy slip. One caller feeds getInt("time") straight into the channel splash call, so a bad "time" entry throws during splash setup instead of degrading. Another caller reads getInt(key) in a generic helper and presumably does not guard the call either.

Two examples make the difference concrete. With "time" stored as " 3", the present lines give " 3" to Integer.parseInt, which throws. The new lines read 3. With "time" stored as "3s", the present code throws as well. The new code logs "not an int: time=3s" through LogTools.e under TAG and returns 0. That is the same fallback an absent key already gets.

For flags, a value of "1" gives false today, because Boolean.parseBoolean accepts only "true" in any case. The new lines give true. " true" with a leading space also gives false today and true afterwards. "TRUE" gives true both before and after.

I add one private helper that calls getString, maps null to "", and trims the rest. All typed getters go through it. The null mapping matters because getString can return null when a key was stored with a null value. The present code already treats that as empty through TextUtils.isEmpty, so the result stays 0 or false. Trimming also turns a blank value such as "   " into "". So a blank entry now reads as 0 instead of throwing from parseInt, and as false from getBoolean, which it already did.

I keep getString itself untouched. String callers read site, color and share keys through it, and trimming there would change what they receive. That goes beyond what this task asks for. The raw text stays available to anyone who wants it, and only the typed interpretations become tolerant.

For integers I stay with Integer.parseInt inside a try/catch rather than switching to Integer.decode. Decode would accept hex, but it reads a leading zero as octal, so a value like "08" would fail and "010" would silently become 8. That is worse for plain counts and seconds. parseInt still accepts a sign, so "-5" and "+5" parse as before. Out-of-range text such as "99999999999" now falls back to 0 with a log line rather than throwing. getLong reads that same text exactly, which is one reason to offer it.

getLong and getFloat follow the same shape as getInt: trimmed text, 0L or 0f when empty, 0L or 0f with a log line when the text does not parse. Float.parseFloat also accepts forms like "1.5" and "1.5f". I do not try to restrict that further, because the goal is tolerance, not validation.

For booleans I keep a small private array of accepted words, "true", "1", "yes" and "on", and compare each with equalsIgnoreCase. That avoids any locale-dependent lowercasing. Everything outside that set stays false, exactly as today. So "no", "0", "off" and anything unexpected still read as false, and I do not log there, since false is a legitimate, common answer. I put the array next to the configs field so the accepted words sit with the class state rather than inside the method.

The class header comment has to follow. It currently says only that a missing key yields 0 or false. After the change, blank values also give that result. Unparseable numbers are logged and read as 0, and flags accept the four words. The comment above the parse in getInt describes the throw, so it has to say the opposite now. The one in getBoolean names "yes" and "1" as false, so it has to list the accepted words instead. isSuccessful, putString, containsKey and the channel getters need nothing.

No caller breaks. Every call that parsed cleanly before returns the same number or flag. Calls that used to throw now return 0, and some flags that used to read false now read true. That is precisely the requested difference. The new methods only add surface.

A test should pin down several cases: " 3" and "3" both read 3; "3s" and "   " read 0 without throwing; an absent key and a key stored with null read 0 and false. It should check that "1", "yes", "ON" and " true" read true while "no", "0" and "maybe" read false. getLong should read "99999999999" exactly while getInt reads it as 0, and getFloat should read "1.5" as 1.5f. Finally, getString should still return " 3" unchanged for the padded entry.

@@ -1,7 +1,9 @@
 /*
  * Stores string settings in a private map and reads typed values from it with fixed fallbacks.
- * Values arrive through the map constructor or chained putString calls. getInt and getBoolean go
- * through getString, which returns "" for an absent key, so a missing key yields 0 or false.
+ * Values arrive through the map constructor or chained putString calls. The typed getters read
+ * through getString, which returns "" for an absent key, and trim the text first, so a missing,
+ * empty or blank key yields 0, 0L, 0f or false. A number that does not parse is logged and read
+ * as 0 instead of throwing, and a flag counts as set for "true", "1", "yes" or "on" in any case.
  * isSuccessful counts any entry at all as a loaded configuration.
  */
 package com.wx.platform.model;
@@ -26,6 +28,8 @@
     public static final String SITE = "site";
     public static final String KEY = "key";
     public static final String TIME = "time";
+
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
 
     private Map<String, String> configs = new HashMap<String, String>();
 
@@ -68,23 +72,71 @@
         return configs.get(key);
     }
 
+    /**
+     * Returns the stored text without surrounding whitespace, or "" when the key is absent
+     * or holds null, so padding copied from a config file does not break the typed getters.
+     */
+    private String getTrimmedString(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public int getInt(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        // A non-numeric value such as "12a" throws NumberFormatException to the caller.
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A non-numeric value such as "12a" is reported and read as 0 instead of failing the caller.
+            LogTools.e(TAG, "not an int: " + key + "=" + value);
+            return 0;
+        }
+    }
+
+    public long getLong(String key) {
+        String value = getTrimmedString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogTools.e(TAG, "not a long: " + key + "=" + value);
+            return 0L;
+        }
+    }
+
+    public float getFloat(String key) {
+        String value = getTrimmedString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LogTools.e(TAG, "not a float: " + key + "=" + value);
+            return 0f;
+        }
     }
 
 
     public boolean getBoolean(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        // Only "true", in any letter case, yields true; values such as "yes" or "1" yield false.
-        return Boolean.parseBoolean(value);
+        // "true", "1", "yes" and "on", in any letter case, yield true; anything else yields false.
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
